Column and bar charts always size a bar as a fixed share of its category. When a chart has few categories or only one series on a wide plot, each bar grows to fill most of the category band. The result is a chart that looks like a set of blocks rather than bars.

Chart authors should be able to set a pixel limit on how thick a bar may get across the category direction. Bars above the limit should shrink to it and stay centred where they are now. Without a limit, layout should be exactly as it is today.

Today a bar's thickness comes only from tick units. `getBarPercent` divides one category into the bar width, the overlap share and `categoryIntervalPercent`. `getBarStartPercent` places each series' slot from that share. `getBarRect` then maps the category range and the value range to pixels through `pointX` and `pointY`. Nothing in this chain knows how many pixels a tick unit spans. So the pixel width of a bar scales with the plot size and shrinks as categories are added. When there are few categories, a bar can be hundreds of pixels wide.

Here is a concrete case: a vertical chart with one series and the defaults (overlap -0.25, interval 1). The bar share is 1 / (1 - 0 + 1) = 0.5. The slot starts at the tick plus 0.5 * 1 * 0.5, which is 0.25, so the bar covers tick+0.25 to tick+0.75. If the category axis maps tick 0 to x = 50 and one tick unit to 200 pixels, the first bar runs from x = 100 to x = 200: 100 pixels wide, centred at 150.

What I want is an optional pixel cap on thickness across the category direction. That is the width of a column, or the height of a horizontal bar. The value direction is not capped. With a cap of 40 in the example above, the bar runs from 130 to 170. Its centre stays at 150 and its value extent is unchanged. With three series and the same axis, the share is 1 / 4.5, about 0.222, so each bar is about 44.4 pixels. A cap of 40 trims about 2.2 pixels from each side of every bar.

I store the cap as a double field, `maxBarWidth`, next to the other layout settings. Its default is 0, meaning no limit. The setter normalises anything not above zero to 0, including NaN, because `NaN > 0` is false. So a stray negative value switches the cap off instead of producing inverted rectangles. A small predicate `isBarWidthLimited` keeps that condition in one place. There is also a getter, so the plot-attribute side can read the setting back.

The shrinking lives in one private helper that takes the pixel rectangle and a flag for which axis is the category direction. If the bar is thicker than the cap in that direction, it returns a new rectangle of exactly the cap, centred on the old centre, with the other dimension untouched. Otherwise it returns the same rectangle. `getBarRect` is the single place where chart bars turn into pixels, so routing both of its branches through the helper covers vertical and horizontal layouts. For columns, categories run along x; when `isHorizontal` is set, they run along y.

I considered a different approach: shrinking the whole group of series bars toward the category centre so the bars stay packed together. That means recomputing slot starts in tick units from the pixel length of a unit. But `dealShape4Bar` takes its share and slot start from the `plotGlyph` passed in, not from this object. The custom combination plot passes itself there with its own slot counts and indexes. Recomputing the group here would second-guess that plot's overlap settings and could misalign stacked and unstacked groups drawn by two different bar glyphs. Centring each bar in its existing slot keeps every slot, tick alignment and category interval exactly where it is. The only visible effect is narrower bars with more space around them, which is what the option asks for.

Centring also protects the code that reads the bar afterwards. The trend line points use `rect.getCenterX()` for columns and `rect.getCenterY()` for horizontal bars, and that centre does not move. Labels are placed from the bar rectangle in `getDataPointLabelBoundsWithPosition`. They stay centred on the narrower bar, or sit just beyond its outer end, because only the cross-category size changes. `setTotalRectForStackedBar` builds the union of each data point's shape bounds. It therefore picks up the narrower stacked bars without any change, since the shapes come from `getBarRect`.

The Gantt helper `getBarShape4GanttPlot` builds its rectangle directly with `rect` rather than through `getBarRect`. If I left it alone, the option would behave inconsistently for anyone who configures a limited glyph for task bars. Gantt bars are always horizontal, so I pass the helper the flag meaning categories run along y. The Gantt plot creates a fresh `Bar2DPlotGlyph` with defaults, so its task and progress bars keep today's geometry until someone sets a cap. The method comment needs a line saying the limit applies there too.

Edge cases: a bar exactly as thick as the cap is left alone, because the comparison is strictly greater. A zero-thickness bar never triggers. Null data points never reach `getBarRect`, because they are skipped earlier. An infinite cap never triggers the comparison, so it behaves as no limit, which is harmless. The value extent is never touched, so a negative bar keeps its orientation and its label still goes beyond its outer end.

Equality must include the new field. Two glyphs that draw differently should not compare equal, and `Bar3DPlotGlyph.equals` builds on this one through `super.equals`, so it inherits the check. `clone` needs nothing, because `super.clone()` copies the primitive field.

For the JSON, I add `maxBarWidth` only when a limit is set. Output for every existing chart therefore stays byte for byte the same, and nothing on the receiving side that reads these objects sees an unexpected key. The bar geometry itself is already computed here and reaches the client through the data point shapes. The extra key is only informational, for a limited chart.

Callers keep working unchanged. `Bar2DPlot` only sets the category interval. The custom plot sets the overlap on its stacked glyph and calls `dealShape4Bar` and `setTotalRectForStackedBar` with the same signatures. `AreaPlotGlyph` and `XYScatterPlotGlyph` use the static `pointX` and `pointY`, which I do not change. With the default of 0, every rectangle is exactly what `rect` produces today.

A test should pin down several cases. With the default, `getBarShape4GanttPlot` returns the same rectangle as before. With a cap smaller than the natural thickness, the horizontal Gantt bar's height equals the cap, its centre y is unchanged, and its x range matches the uncapped one. With a cap larger than the natural thickness, the rectangle is identical. A negative argument to the setter reads back as 0. Two glyphs that differ only in the cap are not equal. `toJSONObject` contains the key only when a cap is set.

@@ -28,6 +28,8 @@
     private double seriesOverlapPercent = -0.25;
     // gap between categories, in bar widths
     private double categoryIntervalPercent = 1D;
+    // largest bar thickness across the category direction, in pixels; 0 leaves bars unlimited
+    private double maxBarWidth = 0D;
     // stacked group totals per category, keyed by the first series index of the group
     private Map<Integer, Rectangle2D[]> stackedTotalRects = new HashMap<Integer, Rectangle2D[]>();
 
@@ -40,6 +42,26 @@
 
     public void setCategoryIntervalPercent(double categoryIntervalPercent) {
         this.categoryIntervalPercent = categoryIntervalPercent;
+    }
+
+    /**
+     * Limits how thick a bar may get across the category direction, in pixels
+     * (the width of a column, the height of a horizontal bar).
+     * A thicker bar shrinks to the limit around the centre of its slot; 0 or less removes the limit.
+     */
+    public void setMaxBarWidth(double maxBarWidth) {
+        this.maxBarWidth = maxBarWidth > 0 ? maxBarWidth : 0D;
+    }
+
+    public double getMaxBarWidth() {
+        return maxBarWidth;
+    }
+
+    /**
+     * Whether bar thickness is limited by a maximum width.
+     */
+    public boolean isBarWidthLimited() {
+        return maxBarWidth > 0;
     }
 
     /**
@@ -120,10 +142,13 @@
 
     private Rectangle2D getBarRect(double cate0, double cate1, double value0, double value1,
                                    AxisGlyph cateAxis, AxisGlyph valueAxis) {
+        Rectangle2D bar;
         if (isHorizontal) {
-            return rect(pointX(valueAxis, value0), pointY(cateAxis, cate0), pointX(valueAxis, value1), pointY(cateAxis, cate1));
-        }
-        return rect(pointX(cateAxis, cate0), pointY(valueAxis, value0), pointX(cateAxis, cate1), pointY(valueAxis, value1));
+            bar = rect(pointX(valueAxis, value0), pointY(cateAxis, cate0), pointX(valueAxis, value1), pointY(cateAxis, cate1));
+        } else {
+            bar = rect(pointX(cateAxis, cate0), pointY(valueAxis, value0), pointX(cateAxis, cate1), pointY(valueAxis, value1));
+        }
+        return limitBarWidth(bar, !isHorizontal);
     }
 
     // x in plot coordinates
@@ -141,16 +166,35 @@
     }
 
     /**
+     * Shrinks the bar around its centre so its thickness across the category direction is at most maxBarWidth;
+     * the value extent is kept. categoriesAlongX: true when categories run along x, so the width is limited,
+     * false when they run along y, so the height is limited.
+     */
+    private Rectangle2D limitBarWidth(Rectangle2D bar, boolean categoriesAlongX) {
+        if (!isBarWidthLimited()) {
+            return bar;
+        }
+        if (categoriesAlongX && bar.getWidth() > maxBarWidth) {
+            return new Rectangle2D.Double(bar.getCenterX() - maxBarWidth / 2, bar.getY(), maxBarWidth, bar.getHeight());
+        }
+        if (!categoriesAlongX && bar.getHeight() > maxBarWidth) {
+            return new Rectangle2D.Double(bar.getX(), bar.getCenterY() - maxBarWidth / 2, bar.getWidth(), maxBarWidth);
+        }
+        return bar;
+    }
+
+    /**
      * Horizontal bar of a gantt task from start to end on valueAxis, in the slot of its series.
      * On a date axis, start and end are raw dates in seconds, converted to the axis's unit.
+     * A set maximum bar width limits the bar height, centred in the slot.
      */
     public Rectangle2D getBarShape4GanttPlot(double start, double end, int categoryIndex, AxisGlyph categoryAxis,
                                              AxisGlyph valueAxis, int seriesCount, int seriesIndex) {
         double percent = getBarPercent(seriesCount);
         double cate = getBarStartPercent(percent, categoryIndex,
                 new BarDataWithAxisGlyph(categoryAxis, valueAxis, seriesCount, seriesIndex));
-        return rect(pointX(valueAxis, dateValue(valueAxis, start)), pointY(categoryAxis, cate),
-                pointX(valueAxis, dateValue(valueAxis, end)), pointY(categoryAxis, cate + percent));
+        return limitBarWidth(rect(pointX(valueAxis, dateValue(valueAxis, start)), pointY(categoryAxis, cate),
+                pointX(valueAxis, dateValue(valueAxis, end)), pointY(categoryAxis, cate + percent)), false);
     }
 
     private static double dateValue(AxisGlyph axis, double value) {
@@ -203,7 +247,8 @@
         return o instanceof Bar2DPlotGlyph && super.equals(o)
                 && ((Bar2DPlotGlyph) o).isHorizontal == isHorizontal
                 && ((Bar2DPlotGlyph) o).seriesOverlapPercent == seriesOverlapPercent
-                && ((Bar2DPlotGlyph) o).categoryIntervalPercent == categoryIntervalPercent;
+                && ((Bar2DPlotGlyph) o).categoryIntervalPercent == categoryIntervalPercent
+                && ((Bar2DPlotGlyph) o).maxBarWidth == maxBarWidth;
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -217,6 +262,9 @@
         jo.put("isHorizontal", isHorizontal);
         jo.put("seriesOverlapPercent", seriesOverlapPercent);
         jo.put("categoryIntervalPercent", categoryIntervalPercent);
+        if (isBarWidthLimited()) {
+            jo.put("maxBarWidth", maxBarWidth);
+        }
         if (!stackedTotalRects.isEmpty()) {
             JSONObject totals = new JSONObject();
             Iterator<Map.Entry<Integer, Rectangle2D[]>> it = stackedTotalRects.entrySet().iterator();
